Building an airport/heliport set step by step is awkward: a time slice only lets callers replace a whole list of references or patterns, so adding one entry means handling a list that may not exist yet and checking for repeats by hand. Callers should be able to add a single reference or pattern directly, without creating duplicates or altering lists they supplied earlier. Existing accessors must behave as they do now.

The pattern setter assigns whatever list it is given straight to `_airportHeliportSetPatterns`, and the getter hands that same field back. There is no operation for a single entry, and the airport references are in the same position. Anyone who collects members one at a time has to fetch the list, deal with null when nothing has been set, look for a repeat, append and possibly set it again. Since the object describes a set, that bookkeeping belongs here and not in each caller.

The tempting shortcut is `getAirportHeliportSetPatterns().add(...)`. On a fresh slice whose field is null it throws a `NullPointerException`. If the list came in as an unmodifiable one, it throws `UnsupportedOperationException`. If it came in as an ordinary `ArrayList` holding "EB", adding "EB" again gives "EB", "EB", and the caller's own list has changed too, because the setter keeps the reference. With `addAirportHeliportSetPattern`, the null case gives a list with just "EB", a second "EB" leaves the field as it is, and adding "LF" to an unmodifiable list holding "EB" gives a new list "EB", "LF".

I could make the getter create an empty list when the field is null, but then reading would change the object and blur the difference between unset and empty, which other code may well rely on. I could also have the setter copy its argument, but that changes what current callers get back. So I leave both accessors alone and add `addAirportHeliport` and `addAirportHeliportSetPattern`, which share one private helper, `withMember`, so that both lists follow the same rule. The helper copies into a new `ArrayList` before appending, which makes the kind of list supplied irrelevant. The price is a copy per addition, which I accept for lists that are probably short.

A few edges need settling. Order is kept and a new entry goes last. Repeats are found by exact string equality, so two spellings of a reference that differ only in letter case count as different; normalising them would mean guessing at the format. The membership check runs on the copy, not on the supplied list, because some unmodifiable lists throw when asked whether they contain null. A null entry is therefore appended like any other value, and judging it is left to validation. A list fetched before an addition does not show the new entry, so the comments say that the current list is replaced and not modified. `AirportHeliportSet` only names this class as the type argument of `Feature`, so purely additional methods do not affect it.

Tests should cover, for both methods, adding to an unset list, adding a second distinct entry and checking the order, and adding a repeat and finding one occurrence. They should also set an unmodifiable list, add to it, and check that the supplied list is unchanged while the getter returns the extended one.

@@ -39,6 +39,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +101,41 @@
 
     public void setAirportHeliportSetPatterns(List<String> _airportHeliportSetPatterns) {
         this._airportHeliportSetPatterns = _airportHeliportSetPatterns;
+    }
+
+    /**
+     * Adds one airport/heliport reference at the end unless an equal one is already listed. The
+     * current list is replaced by an extended copy, never modified.
+     */
+    public void addAirportHeliport(String airportHeliport) {
+        this._airportHeliports = withMember(this._airportHeliports, airportHeliport);
+    }
+
+    /**
+     * Adds one pattern at the end unless an equal one is already listed. The current list is
+     * replaced by an extended copy, never modified.
+     */
+    public void addAirportHeliportSetPattern(String pattern) {
+        this._airportHeliportSetPatterns = withMember(this._airportHeliportSetPatterns, pattern);
+    }
+
+    /**
+     * Returns the given list itself when it already holds the member, otherwise a new list with
+     * the member appended; a null list counts as empty.
+     */
+    private static List<String> withMember(List<String> members, String member) {
+        List<String> extended = new ArrayList<String>();
+        if (members != null) {
+            extended.addAll(members);
+        }
+
+        // Checked on the copy, as some unmodifiable lists reject a lookup of null.
+        if (extended.contains(member)) {
+            return members;
+        }
+
+        extended.add(member);
+        return extended;
     }
 
     public List<String> getAirportHeliportSetPatterns() {
